The pay tests check each payment outcome on only one route. A paid order is followed only from the buy-candy sheet, and an unpaid one only from the pay center. The guest refusal and the early-close case tap one pay button each, and neither looks at inline HTML when it claims that no page was loaded. A regression on an untested route would pass unnoticed. Cover paid and unpaid orders from both places, the guest refusal for all three pay buttons, and early closing for both buttons that load a page. Keep every existing check.

The tests already describe the important outcomes of a payment, but each outcome is tied to one way of reaching it. In the pay center, the order is left unpaid, the toast is 订单未支付 and the candy stays at 100. In the buy-candy sheet, the order is marked paid, the toast is 购买成功 and the candy becomes 430. The two opposite combinations, a paid order in the center and an unpaid one in the sheet, have no test next to these.

That gap matters because the two screens host the pay dialog differently. The center is an activity of its own, while the sheet is a dialog on a bare host activity. Both probably share the code that checks the open order on resume, but a test should not rely on that. If only the center stopped crediting paid orders, the existing center test would still pass, because it expects no candy anyway.

The guest case has a similar limit. It taps `tv_wx_pay`, expects the toast that asks the guest to bind an account, and waits for `BindLoginDialog`. Nothing there says that `tv_ali_pay` and `tv_qq_pay` refuse a guest too. I expect the refusal to come before the choice of payment method, so all three should behave alike, but that expectation is exactly what the test has to pin down.

The early-close case has a sharper weakness. It taps `tv_wx_pay`, closes the dialog with `iv_close`, lets the order's answer arrive and asserts that `lastLoadedUrl` is null. A page can also reach the WebView as inline HTML: the sheet test reads its order number from such a page. Robolectric records that in `lastLoadData`, not in `lastLoadedUrl`, so the present assertion says nothing about it.

A concrete input shows the difference. Suppose a closed dialog still receives a page containing 订单 E123 as inline HTML. `lastLoadedUrl` is null, so the present assertion passes although a page was loaded. If `lastLoadData` is asserted to be null as well, the same input fails. The guest test has the same blind spot, so both tests should use one shared check, `assertNoPage`, which looks at both values.

Toasts need care before I repeat anything. `awaitToast` compares the text of the latest toast and does not know when that toast was shown. If 购买成功 is already the latest toast, waiting for 购买成功 returns at once, even when the action just taken showed nothing. One toast per test hides this today, but a loop over three buttons that expect the same guest message would make the second and third checks meaningless.

I therefore clear the recorded toasts with `ShadowToast.reset()` before each resume or guest tap whose toast is awaited. For a guest tapping `tv_ali_pay` after `tv_wx_pay`, the old message would satisfy the wait without any new toast. With the reset, the latest toast is null until the second tap shows its own, so a silent button fails. I keep `awaitToast` itself unchanged, because a reset inside it would discard a toast that appeared synchronously during the tap.

Pausing, resuming and checking the toast belong together wherever a resume is expected to show one, so they go into `resumeExpecting`. It takes an `ActivityController<*>` because the sheet test holds a controller for a plain `FragmentActivity` and the center tests hold one for `PayCenterActivity`. The existing center and sheet tests use it for their first resume too. They lose nothing: the same text is compared, and it now has to come from that resume. The header comment should mention the helper, since it already explains how resuming decides the outcome.

For the paid order in the center I need its number for `server.markPaid`. The sheet test cuts it from the inline HTML with a regular expression, but `tv_wx_pay` gives a URL. There the number follows `order_num=`, so for an address ending in `order_num=E123` the new pattern captures E123. I considered one helper that accepts either form, but it would let the sheet test pass if its page changed from inline HTML to a URL. Keeping the two patterns apart leaves that distinction in place.

The new center test picks the same second item as the sheet test, so the arithmetic is the same: 100 at the start plus 330 gives 430. It then resumes a second time and expects 430 again, because a center that credited the order on every resume would reach 760. I do not assert a toast on that second resume, since I have no ground for saying whether one should appear. The 购买成功 text for the center is my expectation from the sheet, and it has to be confirmed when the test runs.

The new sheet test is the mirror image. It opens the sheet, chooses the same item, loads the order's page through `tv_ali_pay` and resumes without marking anything paid. It expects 订单未支付, a stored count of 100 and the text 100 in `tv_current_candy`. Checking the label as well as `TokenStore` matters, because the sheet could show the new amount before the payment is confirmed while the stored count stays correct.

The loops need a fresh host and a fresh pay dialog for every button. Reusing one dialog would leave the bind dialog of the previous tap in place, and `shown` would find that one instead of waiting for a new one. A new host keeps each lookup to its own activity. One login is enough for a loop, because the guest never gets an order and the early-close case only looks at its own dialog. The failed-order half of the guest test keeps its own login and stays as it is.

I limit the early-close loop to `tv_wx_pay` and `tv_ali_pay`, since those are the buttons whose page goes into the WebView in the tests here. `tv_qq_pay` probably hands over to another app, so an empty WebView after closing would prove little for it. In the guest loop all three buttons belong, because the toast and the bind dialog are the main evidence there and the empty WebView is only an extra check.

A failure inside a loop has to say which button caused it. The toast assertion and `assertNoPage` both pass the button's resource entry name as the message, so a failure reads `tv_ali_pay` and not a bare number. Separate tests per button would give that for free, but they would repeat the whole setup. The price of the loop is that the first failing button hides the later ones, which I accept for such short cases.

@@ -4,8 +4,9 @@
  * new user of a given type and stores it in TokenStore. host() gives a bare FragmentActivity to
  * hold dialogs, and started() turns the intent RouteNavigator launched into a real screen. A pay
  * button creates an order and loads its page into the dialog's WebView, which pay() waits for.
- * server.markPaid then decides whether resuming the screen finds the order paid. Fragment lookups
- * search nested child managers, because some dialogs are shown from inside other fragments.
+ * server.markPaid then decides whether resuming the screen finds the order paid, and
+ * resumeExpecting() does that resume and checks the toast it shows. Fragment lookups search nested
+ * child managers, because some dialogs are shown from inside other fragments.
  */
 package pay
 
@@ -115,6 +116,22 @@
         return web
     }
 
+    /** Checks that [dialog]'s WebView got no page after [button], neither a URL nor inline HTML. */
+    private fun assertNoPage(dialog: View, button: Int) {
+        val name = dialog.resources.getResourceEntryName(button)
+        val web = shadowOf(dialog.findViewById<WebView>(R.id.webView))
+        assertNull(name, web.lastLoadedUrl)
+        assertNull(name, web.lastLoadData)
+    }
+
+    /** Leaves [screen] and comes back to it, and checks that this shows the toast [text]. */
+    private fun resumeExpecting(screen: ActivityController<*>, text: String) {
+        // awaitToast takes the latest toast however old it is, so the earlier ones are dropped.
+        ShadowToast.reset()
+        screen.pause().resume()
+        assertEquals(text, awaitToast(text))
+    }
+
     private fun awaitToast(text: String): String? {
         runLooper(5000) { ShadowToast.getTextOfLatestToast() == text }
         return ShadowToast.getTextOfLatestToast()
@@ -141,9 +158,42 @@
 
         // Pausing and resuming makes the center check the open order; it is still unpaid, so the
         // candy stays at the new user's 100.
+        resumeExpecting(center, "订单未支付")
+        assertEquals(100L, TokenStore.getCandyCount())
+    }
+
+    @Test
+    fun aPaidOrderFromThePayCenterGrantsItsCandyOnce() {
+        login(1)
+        val home = host().get()
+        RouteNavigator.openPayCenter(home, home.supportFragmentManager, "我的")
+        val center = started(PayCenterActivity::class.java)
+        val shelves = center.get().findViewById<RecyclerView>(R.id.recyclerview).cells()
+        shelves.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerview).cells().getChildAt(1).performClick()
+        val page = shadowOf(pay(center.get(), R.id.tv_wx_pay)).lastLoadedUrl
+        // This page comes as a URL, which carries the order number after "order_num=".
+        server.markPaid(Regex("order_num=(E\\d+)").find(page)!!.groupValues[1])
+        resumeExpecting(center, "购买成功")
+        assertEquals(430L, TokenStore.getCandyCount())
+
+        // As in the buy-candy sheet, a second resume must not credit the order again.
         center.pause().resume()
-        assertEquals("订单未支付", awaitToast("订单未支付"))
+        runLooper(500)
+        assertEquals(430L, TokenStore.getCandyCount())
+    }
+
+    @Test
+    fun anUnpaidOrderFromTheBuyCandySheetGrantsNothing() {
+        login(1)
+        val home = host()
+        RouteNavigator.showPayDialog(home.get().supportFragmentManager, "任务中心")
+        val sheet = shown(home.get(), BuyCandyDialogFragment::class.java).requireView()
+        sheet.findViewById<RecyclerView>(R.id.recyclerview).cells().getChildAt(1).performClick()
+        pay(home.get(), R.id.tv_ali_pay)
+        resumeExpecting(home, "订单未支付")
+        // Neither the stored count nor the one on the sheet moves.
         assertEquals(100L, TokenStore.getCandyCount())
+        assertEquals("100", sheet.text(R.id.tv_current_candy))
     }
 
     @Test
@@ -162,8 +212,7 @@
         // The order number is cut from the inline HTML: for a page containing "订单 E123", group 1
         // is "E123".
         server.markPaid(Regex("订单 (E\\d+)").find(page)!!.groupValues[1])
-        home.pause().resume()
-        assertEquals("购买成功", awaitToast("购买成功"))
+        resumeExpecting(home, "购买成功")
         // 100 to start plus the 330 of the second item gives 430.
         assertEquals(430L, TokenStore.getCandyCount())
         assertEquals("430", sheet.text(R.id.tv_current_candy))
@@ -177,15 +226,20 @@
     @Test
     fun aGuestIsSentToBindAndAFailedOrderTakesTheLoadingAway() {
         login(6)
-        val home = host().get()
-        RouteNavigator.showPayDialog(home.supportFragmentManager, 102)
-        val dialog = shown(home, PayDialogFragment::class.java)
-        dialog.requireView().findViewById<View>(R.id.tv_wx_pay).performClick()
-        // The guest's tap shows this toast instead of creating an order.
-        assertEquals("游客模式不能购买商品，请绑定账号后购买", awaitToast("游客模式不能购买商品，请绑定账号后购买"))
-        shown(home, BindLoginDialog::class.java)
-        // The guest's tap loaded no page into the WebView.
-        assertNull(shadowOf(dialog.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        for (button in listOf(R.id.tv_wx_pay, R.id.tv_ali_pay, R.id.tv_qq_pay)) {
+            // Every button shows the same toast, so the one of the button before must not count.
+            ShadowToast.reset()
+            val home = host().get()
+            RouteNavigator.showPayDialog(home.supportFragmentManager, 102)
+            val dialog = shown(home, PayDialogFragment::class.java)
+            dialog.requireView().findViewById<View>(button).performClick()
+            // The guest's tap shows this toast instead of creating an order.
+            val refusal = "游客模式不能购买商品，请绑定账号后购买"
+            assertEquals(home.resources.getResourceEntryName(button), refusal, awaitToast(refusal))
+            shown(home, BindLoginDialog::class.java)
+            // The guest's tap loaded no page into the WebView.
+            assertNoPage(dialog.requireView(), button)
+        }
 
         login(1)
         val member = host().get()
@@ -217,18 +271,21 @@
     @Test
     fun aPayDialogClosedBeforeItsOrderArrivesLoadsNoPage() {
         login(1)
-        val home = host().get()
-        RouteNavigator.showPayDialog(home.supportFragmentManager, 101)
-        val dialog = shown(home, PayDialogFragment::class.java).requireView()
-        dialog.findViewById<View>(R.id.tv_wx_pay).performClick()
-        // Closing right after the tap means the order's answer arrives after the dialog is
-        // dismissed.
-        dialog.findViewById<View>(R.id.iv_close).performClick()
-        // executePendingTransactions applies the dismissal at once, before the looper lets the
-        // order reply run.
-        home.supportFragmentManager.executePendingTransactions()
-        runLooper(2000)
-        assertNull(shadowOf(dialog.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // The first button's page comes as a URL, the second one's as inline HTML.
+        for (button in listOf(R.id.tv_wx_pay, R.id.tv_ali_pay)) {
+            val home = host().get()
+            RouteNavigator.showPayDialog(home.supportFragmentManager, 101)
+            val dialog = shown(home, PayDialogFragment::class.java).requireView()
+            dialog.findViewById<View>(button).performClick()
+            // Closing right after the tap means the order's answer arrives after the dialog is
+            // dismissed.
+            dialog.findViewById<View>(R.id.iv_close).performClick()
+            // executePendingTransactions applies the dismissal at once, before the looper lets the
+            // order reply run.
+            home.supportFragmentManager.executePendingTransactions()
+            runLooper(2000)
+            assertNoPage(dialog, button)
+        }
     }
 
     @Test
